When a user commits a new segment size, the selection dialog closes straight away while the request is still running in the background. The window behind it shows nothing: the pointer is normal and every control still takes clicks, until that window suddenly closes or an error appears.

While the request is under way, that window should show the wait pointer and, if it is a Swing window, ignore mouse clicks on its controls. It must return to its earlier state on success and on every failure, including failures that are not shown to the user. Choosing the current size should behave as it does now.

The commit path ends by starting a BackgroundTask and then calling close(). The task is handed this dialog as its completion target, so the outcome arrives later through done() or handleException(). Between those two moments the selection dialog is gone, and the only thing left for the user to look at is m_Parent.

Nothing tells m_Parent that work is in progress. Its pointer stays as it was and its controls still react. When the task finishes, done() dispatches a WINDOW_CLOSING event to it, so from the user's side the window sits idle and then vanishes. If the array is slow to answer, the natural reaction is to click something else in that window, perhaps starting a second action that conflicts with the first.

I want a busy state on m_Parent that begins before the task starts and ends as soon as an outcome is known. The order at the beginning matters. If I marked the window after start(), a quick completion could try to clear a state that is not yet set, and the window would then be left busy for good. Setting it right after m_NewSegmentSize is assigned puts it ahead of the task in every case.

One alternative is to keep the selection dialog open until the task is done and let it act as the progress indicator. That moves the close() call into the completion methods and changes what the user sees at commit, and the dialog's own buttons would then need disabling too. Another is a message such as "please wait", but that needs a new resource string in a file outside this one. A pointer and a click shield need no text and leave the existing sequence alone.

Disabling the window with setEnabled(false) looks simpler, but on some platforms a disabled top-level window loses activation or goes behind others when a child dialog closes, which is just what happens here. The glass pane is the usual Swing tool for this: it covers the content, and once it has a mouse listener the clicks go to it and not to the controls beneath. The listener can be an empty MouseAdapter, since receiving the event is all it has to do.

m_Parent is declared as a plain Window, so I can't assume it has a glass pane. An instance of RootPaneContainer does, and a JFrame or JDialog qualifies. Any other Window still gets the wait cursor but not the click shield. I set the cursor on the window itself, because a glass pane without a cursor of its own inherits it. The shield covers the mouse only; keyboard input still reaches whichever control has focus, and I leave that as a known limit and don't start moving focus around.

Putting things back has to be exact. The window may have its own cursor or just inherit one, so I ask isCursorSet() and remember null in the second case, which makes setCursor() return to inheritance. The glass pane may already be visible for some other reason, so I remember that as well and don't simply hide it afterwards.

Clearing can happen twice for one attempt. In handleException() the listener created there is for the closing of an error dialog, and it probably leads on to done(), which clears again. A boolean makes the second call do nothing, so it can't overwrite the cursor with a stale value. Both completion methods already do window work directly, so I take it that they run on the event thread; that is worth checking in BackgroundTask, along with whether it has any busy indicator of its own.

The clear in done() comes before the WINDOW_CLOSING event. A window is free to answer that event by staying open, and if it does, the user must be able to use it. In handleException() the clear is the first statement, ahead of any decision about what to show. That position is essential because of the filter on return codes: a failure with symbol code 30 or JAL code 14 is deliberately not shown, so no error dialog exists whose closing could free the window. I extend the comment at that filter so nobody later moves the clear into the branch that shows the dialog.

Take a volume whose current size is 65536 and a user who picks 131072. Today the comparison is false, the task starts, the dialog closes, and the parent keeps its normal pointer and live controls until WINDOW_CLOSING arrives. With the busy state, the parent has the wait cursor and a visible glass pane before the task starts, and both are undone just before that same event. If the same request fails with symbol code 30, today nothing in the handler touches the window; afterwards the handler gives back its pointer and controls, and still shows no message.

If the user picks 65536 again, newSegmentSize equals currentSegmentSize and the method returns early, exactly as it does now. The busy call sits below that return, so the window never flickers into a wait pointer for a commit that does nothing. That case has to stay this way, because with no task started there would be no callback to clear the state.

A test should use a JFrame as the parent and hold the task back. While it is pending, the frame's cursor should be WAIT_CURSOR and its glass pane visible; after done() both should match their earlier values, and the number of mouse listeners on the glass pane should be back to what it was. The same checks belong after handleException() with symbol code 30, and after an unchanged size, where the busy state must never appear. Calling done() a second time should leave a cursor set in the meantime untouched, and a plain java.awt.Frame should get the cursor without any failure.

@@ -10,13 +10,17 @@
 import zaltevo.v1152api2.shared.wizard.ContentPanel;
 import zaltevo.v1152api2.shared.wizard.DialogPanel;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.RootPaneContainer;
 
 /***********************************************************************
  * This dialog allows a user to perform the LiC Change Segment Size
@@ -32,6 +36,15 @@
     
     private Window m_Parent;
 
+    // What is needed to put the parent back after it was shown as busy.
+    private boolean m_ParentBusy = false;
+    private Cursor m_SavedCursor = null;
+    private Component m_GlassPane = null;
+    private boolean m_GlassPaneWasVisible = false;
+
+    // Takes the mouse clicks meant for the parent while it is busy.
+    private final MouseAdapter m_ClickBlocker = new MouseAdapter() {};
+
 /***********************************************************************
  * Constructor just creates the segment size selection panel and
  * shows it.
@@ -102,6 +115,9 @@
         if (newSegmentSize == currentSegmentSize) return;
         
         m_NewSegmentSize = newSegmentSize;
+
+        // Must come before the task starts, as the task's end clears it.
+        showParentBusy();
                 
         new BackgroundTask( this )
         {
@@ -117,6 +133,52 @@
         
         close();
     }
+
+/***********************************************************************
+ * Shows the parent as busy while the background task is running.
+ * The parent gets the wait cursor and, if it is a Swing window, its
+ * controls are covered so that they do not receive mouse clicks.
+ ***********************************************************************/
+    private void showParentBusy()
+    {
+        if (m_ParentBusy) return;
+
+        m_ParentBusy = true;
+
+        // Null stands for a parent without a cursor of its own.
+        m_SavedCursor = m_Parent.isCursorSet() ? m_Parent.getCursor() : null;
+        m_Parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // Only Swing windows have a glass pane to cover the controls.
+        if (m_Parent instanceof RootPaneContainer)
+        {
+            m_GlassPane = ((RootPaneContainer) m_Parent).getGlassPane();
+            m_GlassPaneWasVisible = m_GlassPane.isVisible();
+            m_GlassPane.addMouseListener(m_ClickBlocker);
+            m_GlassPane.setVisible(true);
+        }
+    }
+
+/***********************************************************************
+ * Puts the parent back to the way it was before showParentBusy().
+ * Does nothing if the parent is not shown as busy.
+ ***********************************************************************/
+    private void clearParentBusy()
+    {
+        if (!m_ParentBusy) return;
+
+        m_ParentBusy = false;
+
+        if (m_GlassPane != null)
+        {
+            m_GlassPane.setVisible(m_GlassPaneWasVisible);
+            m_GlassPane.removeMouseListener(m_ClickBlocker);
+            m_GlassPane = null;
+        }
+
+        m_Parent.setCursor(m_SavedCursor);
+        m_SavedCursor = null;
+    }
  
     /***********************************************************************
 	 * Called when the task completes.  We need to close our parent
@@ -124,6 +186,9 @@
 	 **********************************************************************/    
     public void done()
     {
+        // The parent may choose to stay open, so make it usable first.
+        clearParentBusy();
+
         // Post events
         m_Parent.dispatchEvent( new WindowEvent(m_Parent,
             WindowEvent.WINDOW_CLOSING) );          
@@ -135,6 +200,9 @@
  ***********************************************************************/
     public void handleException( final Exception exception )
     {
+
+      /* The task is over, whether or not the user is told about it. */
+      clearParentBusy();
 
       /* Added listener to know when the dialog is clicked*/
       WindowAdapter exceptionDialogListener = new WindowAdapter()
@@ -150,7 +218,8 @@
         ManagementOperationFailedException mofException =
           (ManagementOperationFailedException) exception;
 
-        /* These return codes are not shown to the user. */
+        /* These return codes are not shown to the user.  The parent may
+           then stay open, so it must already be usable at this point. */
         if( ( mofException.getSymbolReturnCodeValue() != 30 ) &&
             ( mofException.getJALReturnCode().getValue() != 14 ) )
         {
